The state that drives the delayed onValueChanged call in FormDataTextComponent is only set up after the constructor has already attached the text watcher that needs it. A subclass that changes the input text while adding its listeners would therefore crash. Make the component ready to handle edits as soon as it starts listening, and keep the delay logic together and readable. The timing of notifications must stay the same.

Kotlin runs property initialisers and init blocks in the order in which they are written. Here init calls initView near the top of the class, while handler and runnable are declared further down, between the view setup and addListeners. addListeners runs as part of initView, so the watcher is attached while both fields are still null. The compiler does not complain, because the watcher reads them inside its own method and not directly in the init block.

This stays harmless as long as no text changes before the constructor finishes. However, addListeners is protected and open, so it invites overriding. Suppose an override calls super.addListeners() and then sets the text of inputView to "abc". Under the present lines, afterTextChanged calls handler.removeCallbacks(runnable) on a null handler and the constructor dies with a NullPointerException. With both properties declared ahead of init, the same override cancels nothing and posts one call 750 ms later, or runs it at once if valueChangeDelay is 0 by then. FormDataTextAreaComponent extends this class. Whether it overrides addListeners still has to be checked, but it would be safe either way.

I prefer moving the declarations to making them lazy. A lazy property left where the fields are now would not avoid the null, because its delegate is itself assigned in written order, and it would hide an ordering rule that a short comment can state outright. Moving init to the bottom of the class would work too, but the next property added below it would bring the problem back, and the entry point of the class would be harder to find. Posting through the view itself instead of a Handler is tempting, but a view that is not attached to a window treats posted work differently, so that could change when notifications arrive.

The second part of the awkwardness is that the whole debounce policy sits inside an anonymous TextWatcher, nested under two empty overrides and separated from the fields it uses. I move it into a private scheduleValueChanged function and let afterTextChanged only call that. The function takes the place where the two fields were, and the worked example moves into its comment. The order of operations does not change: cancel the pending call first, then either run synchronously or post. With the delay at 750, edits at 0 ms and 300 ms still give a single call at 1050 ms. With the delay at 0, each edit still calls onValueChanged before afterTextChanged returns. The runnable still reads onValueChanged when it fires, so a callback assigned after construction is still honoured.

Everything I move is private, so callers that construct the component and then call bind or populateViews need no adjustment. A test should pin down three things: the single call at 1050 ms for the two edits above, the synchronous call for a delay of 0, and a small subclass that sets text at the end of addListeners. That last one should construct without an exception and leave one pending call on the main looper.

@@ -39,6 +39,14 @@
      */
     var valueChangeDelay: Long = 750
 
+    /**
+     * Posts go to the main looper, and one shared runnable instance lets removeCallbacks cancel
+     * the pending call. Both must stay above init, because initView attaches the watcher that
+     * uses them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { onValueChanged() }
+
     init {
         initView()
     }
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Posts go to the main looper, and one shared runnable instance lets removeCallbacks cancel
-     * the pending call.
+     * Debounces value change notifications by valueChangeDelay milliseconds. Example with 750:
+     * edits at 0 ms and 300 ms cancel the first post, so a single callback runs at 1050 ms.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    private val runnable = Runnable {
-        onValueChanged()
+    private fun scheduleValueChanged() {
+        handler.removeCallbacks(runnable)
+        if(valueChangeDelay == 0L) {
+            runnable.run()
+        } else {
+            handler.postDelayed(runnable, valueChangeDelay)
+        }
     }
 
     protected open fun addListeners() {
@@ -79,16 +91,8 @@
 
             }
 
-            // Debounces value change notifications by valueChangeDelay milliseconds
             override fun afterTextChanged(s: Editable?) {
-                // Example with 750: edits at 0 ms and 300 ms cancel the first post, so a single
-                // callback runs at 1050 ms.
-                handler.removeCallbacks(runnable)
-                if(valueChangeDelay == 0L) {
-                    runnable.run()
-                } else {
-                    handler.postDelayed(runnable, valueChangeDelay)
-                }
+                scheduleValueChanged()
             }
         })
     }
